The guide video screen does not manage its WebView along the fragment's lifecycle. When the user leaves the screen, locks the phone or moves to another screen, the embedded player can keep running in the background. When the view is torn down, the WebView is never released. On rotation the page starts over from scratch, and anything the user navigated to inside it is lost. The screen should pause and resume the page with the fragment. It should release the page cleanly when its view goes away, and bring back what the user had after a configuration change.

Today the fragment does all of its WebView work in one place. onViewCreated calls setupWebView. That method looks the WebView up through findCachedViewById, enables JavaScript, calls loadUrl with the fixed embed address, shows the loading indicator and attaches a GuideViewClient. Nothing else touches the WebView. onDestroyView only calls super and then clearViewCache. No override exists for onPause, onResume or onSaveInstanceState.

This causes three concrete gaps. First, a WebView is not told about its host's lifecycle on its own. WebView.onPause and WebView.onResume exist for that, and nobody calls them here, so a playing video and its timers can carry on while the fragment sits behind another screen. Second, onDestroyView drops the cache entry, but the WebView itself is never stopped or destroyed. Its loading and media keep running until the garbage collector gets to the native side, and that is the classic WebView leak. Third, setupWebView ignores the Bundle that onViewCreated receives. After a rotation the embed page is loaded fresh, and any navigation the user made inside it (for example following a link from the player) is gone.

I want one feature that covers all three: the WebView follows the fragment's lifecycle. I will add a small private getWebView that casts the result of findCachedViewById for ViewIds9.webview. Every lifecycle hook then reads the same way, and it returns null whenever the fragment has no root view, because findCachedViewById already returns null in that case. onResume calls webview.onResume after super. onPause calls webview.onPause before super. Both skip quietly when there is no WebView. I stay away from pauseTimers and resumeTimers on purpose. Those act on every WebView in the process, and this fragment should not freeze web content elsewhere in the app.

For state, onSaveInstanceState calls super and then webview.saveState(outState) when a WebView exists. A fragment on the back stack has had its view destroyed, so getView is null, getWebView returns null, and nothing is saved. That is correct, because that fragment has no page to keep. setupWebView takes the Bundle from onViewCreated. If the Bundle is null, or webview.restoreState returns null (which is what it does when the Bundle holds no WebView state or cannot be restored), the code falls back to exactly today's loadUrl call. Otherwise the restored history stands and no extra load is issued. showLoading and setWebViewClient run in both branches, in the same order as before. The client is attached right after the load or restore is started, as today, so GuideViewClient still receives the page callbacks that hide the indicator.

On the restore path, I expect restoreState to load the current history entry again, so onPageFinished should still fire and hide the indicator. That probably holds on every WebView version the app ships against, but it still has to be checked. If it did not hold, the indicator would stay up after a rotation.

For teardown, onDestroyView first calls a new releaseWebView and only then calls super and clearViewCache. The order matters. releaseWebView needs the root view, and getView is still non-null inside onDestroyView. The cache must also still hold the WebView, so the lookup does not run a fresh search on a half-torn layout. releaseWebView calls stopLoading, removes the WebView from its parent when that parent is a ViewGroup (the WebView documentation asks for destroy to come after removal from the view system), and then calls destroy. That needs an import of android.view.ViewGroup. clearViewCache still runs after super, so the existing comment there stays true, and the destroyed WebView is never handed out again.

I considered keeping a WebView field in the fragment instead of going through the cache. I rejected it. The cache is already the file's single source of views, GuideViewClient relies on findCachedViewById for its onPageFinished call, and a second reference would be one more thing to null out on destroy. The cache plus clearViewCache already gives exactly the "view of the current layout or nothing" semantics I want.

Callers are unaffected. GuideViewClient is still constructed with the fragment, and findCachedViewById keeps its signature and behaviour. A page callback that somehow arrives during teardown still finds the WebView through the cache before clearViewCache runs. Once the view is gone, the lookup returns null, as it does today. The header comment describes setupWebView as simply starting the load, so I rewrite it to mention the restore path, the pause and resume handling and the release in onDestroyView.

Two examples. On a first open, savedInstanceState is null. Under the present lines and the new ones alike, loadUrl runs with the embed address, the indicator shows, and the client hides it when the page finishes. After a rotation while the video page is showing, the present lines reload the embed page and lose the history. Under the new lines, onSaveInstanceState has stored the WebView state. restoreState returns a non-null back/forward list, loadUrl is skipped, and the user lands on the entry they were viewing. When the user opens another screen on top, the present fragment leaves the WebView running. The new one calls webview.onPause in onPause, and later onDestroyView stops, detaches and destroys it.

Tests should pin down several things. A null Bundle leads to exactly one loadUrl with the unchanged address. A Bundle that has no WebView state also leads to loadUrl, through the null returned by restoreState. A Bundle produced by saveState leads to no loadUrl. onPause and onResume forward to the WebView and do nothing without a view. onSaveInstanceState with no view leaves outState untouched. After onDestroyView, destroy has been called once, the WebView has no parent, and findCachedViewById for ViewIds9.webview performs a fresh lookup instead of returning the destroyed instance.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed embedded video page in a WebView with JavaScript enabled, under a toolbar titled
- * from a string resource. onViewCreated calls setupWebView, which starts the load, shows the
- * loading indicator and attaches GuideViewClient; that client hides the indicator when the page
- * finishes or fails. Views are looked up through a per-id cache that onDestroyView empties.
+ * from a string resource. onViewCreated calls setupWebView, which restores the page saved by
+ * onSaveInstanceState or else starts the load, shows the loading indicator and attaches
+ * GuideViewClient; that client hides the indicator when the page finishes or fails. The WebView
+ * follows the fragment's pause and resume, and onDestroyView stops, detaches and destroys it so
+ * loading and playback end with the view. Views are looked up through a per-id cache that
+ * onDestroyView empties.
  */
 package ma.bnp.onboarding.ui.guide;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import deflt.BaseFragment;
@@ -49,16 +53,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Needs the root view, which exists because this is called from onViewCreated.
-        WebView webview = (WebView) findCachedViewById(ViewIds9.webview);
+        WebView webview = getWebView();
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("https://www.youtube.com/embed/ZzSAR3Qr8bo?rel=0&enablejsapi=1");
+        // A saved state brings back the page and history the user had; without one, or when it
+        // cannot be restored, the guide video is loaded from the start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://www.youtube.com/embed/ZzSAR3Qr8bo?rel=0&enablejsapi=1");
+        }
         showLoading();
         webview.setWebViewClient(new GuideViewClient(this));
+    }
+
+    /**
+     * Returns the WebView of the current layout, or null while the fragment has no view.
+     */
+    private WebView getWebView() {
+        return (WebView) findCachedViewById(ViewIds9.webview);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webview = getWebView();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page, as far as the WebView allows, while the fragment is not in the
+        // foreground so the video does not keep running behind other screens.
+        WebView webview = getWebView();
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment with a view has a page to keep; one on the back stack saves nothing.
+        WebView webview = getWebView();
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     /**
@@ -91,8 +136,25 @@
         }
     }
 
+    /**
+     * Stops the page and destroys the WebView after taking it out of the layout, as destroy
+     * requires. Runs while the root view still exists so the cached WebView is found.
+     */
+    private void releaseWebView() {
+        WebView webview = getWebView();
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+    }
+
     @Override
     public void onDestroyView() {
+        releaseWebView();
         super.onDestroyView();
         // Cleared after super so views of the destroyed layout are not handed out again.
         clearViewCache();
